Loading more results can continue the wrong search. After a clipboard search, after the stored search text is changed, or after an edited search fails, the next page is requested with a query that does not match the results on screen. A page still waiting for its ads can also land in a list that a later search has already replaced.

Load more should always continue the search that is listed, and pages should enter the list in the order their responses arrive. What is logged and saved to history should describe the search it belongs to.

The header comment describes the contract for paging: a load-more keeps the accumulated placeholder items and appends to them, using the offsets and search id from the previous response. The query is the missing part of that sentence. The one-argument doSearch passes info.searchText for both a first page and a load-more, so the query comes from mutable input state while the position comes from the last response. Nothing ties the two together.

The clipboard path shows the mismatch most plainly. Its own comment says the pasted text is searched as a new first page with isTextChanged false, so the stored text is not replaced. Say the stored text is "a+b", the pasted text is "x^2=4", and the response carries search id "s2" and offset 10. Today the next load-more sends the query "a+b" along with "s2" and offset 10. With the new lines it sends "x^2=4" with the same id and offset, which is the search the user is looking at.

There are two more ways into the same state. updateSearchText overwrites searchInfo.searchText directly, so if it is called while results are listed, the next load-more carries the new text. An edited search also writes the stored text before its request is made. If that request fails, the old results and the old position remain but the query has moved on. SingleQuestionSearchResultViewModel calls doSearch(inputText, true, true), so edited first pages are an ordinary path.

I could make the clipboard search overwrite the stored text, but that only covers one of the three routes and changes what the stored text means. Restoring the old text when a request fails is no better, since the next first-page search should use what the user typed. The stored text is the right source for a first page. A load-more needs a separate record of the search that produced the list, so I keep one in listedSearch.

That record holds the query and whether the search was made with edited text. The edited flag has the same flaw as the query: isTextEdited turns true before the request and never goes back. Suppose an original search is listed and an edited one then fails. A load-more of the original is today fetched as edited, logged with method 3, and saved without an image record. Taking the flag from the listed search makes all three of those follow the page being loaded.

The moment of recording matters. I set listedSearch in onResponse right after updateOffset, in the same uninterrupted stretch that handles the response, before anything suspends. A load-more can therefore not pair a fresh query with a stale position. A failed first page never reaches that point, so the listed search survives the failure and can still be continued.

If nothing has been listed yet, there is no record to follow, and a load-more falls back to the stored text as it does now. If such a request succeeds, it becomes the listed search, so the page after it stays on the same query even if the stored text changes meanwhile. A first page always replaces the record.

The three-argument doSearch still uses exactly the text it is given, load-more or not. AISearchViewModel overrides that form, so I put the query choice in the one-argument form, which hands over the chosen text just as it hands over the stored text today. An explicit load-more with isTextChanged true also keeps being treated as edited, because the new textEdited value reads the field in that case.

Fixing the query leaves a second way to mix searches. updateSearchResponseInfo releases the in-progress flag, and only afterwards does handleResponseListDataAd suspend to load ads. Another request can start and finish in that gap. Imagine a load-more for search A that needs two ads, followed by a first page for search B that needs none. B can probably finish first and replace the list, and then A's page is appended beneath B's results.

The reverse order is just as bad: a second page can be assembled while its own first page still waits for ads, and the first page then replaces the list and loses it. Holding the in-progress flag until the list is posted would close the gap, but it would also silently drop a new search typed while ads load. It would change what updateSearchResponseInfo does for anyone else calling it too.

Instead I put a coroutine Mutex around ad loading and list assembly. Waiters are served in order, so responses enter the list in the order they arrive. In the example, A's page joins A's list first, and B's first page then replaces the whole list. withLock releases the lock if loading throws or the coroutine is cancelled, so one failure does not block the pages behind it.

The cost is that a slow ad load now delays the following page as well as its own. That is acceptable for a correct list, but it relies on the ad loader always returning eventually; whether it has a time limit still has to be checked. The banner count stays outside the lock because it reads only the response.

Waiting for the lock also widens the time in which shared fields can change before logging runs. logHelper.updateSearchInfo reads cursor after the suspension, so it could report another response's offset. I take nextCursor straight after updateOffset and pass that on. textEdited is likewise fixed when the request is built, so the logged search method and the image record in history cannot be altered by a later edited search.

Tests should pin down the request contents and the order of the list. After a pasted first page succeeds, a load-more must send the pasted text; after updateSearchText or a failed edited search, it must send the listed query with the listed edited state. With a delayed ad load for A's second page and an immediate one for B, the final list must hold only B's items. I would also check that a load-more before any success still sends the stored text.

@@ -3,10 +3,11 @@
  * bundle, sends paged search requests, and turns the response items and any loaded feed ads into
  * item entities. It publishes the list and its diff, the footer state, the quota state and the
  * empty flag through LiveData. A first-page search replaces the accumulated list, while a
- * load-more keeps its placeholder items and appends new ones, using the offsets and search id from
- * the previous response. An in-progress flag gates each request; updateSearchResponseInfo or the
- * error handler releases it. Item actions go to a lazily built action handler, and subclasses
- * supply the quality scenes and the ad slot, and may override the fetch.
+ * load-more keeps its placeholder items and appends new ones, repeating the query of the listed
+ * search with the offsets and search id from the previous response. An in-progress flag gates each
+ * request; updateSearchResponseInfo or the error handler releases it. Responses then enter the
+ * list one at a time, in the order they arrive. Item actions go to a lazily built action handler,
+ * and subclasses supply the quality scenes and the ad slot, and may override the fetch.
  */
 package com.dalralor.entrance.searchresult.viewmodels
 
@@ -75,6 +76,8 @@
 import com.dalralor.xxy.model.nano.SearchResultItem
 import com.dalralor.xxy.model.nano.SearchResultSet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.HashMap
@@ -132,6 +135,25 @@
 
     /** 用户是否修改过搜索文本. */
     private var isTextEdited = false
+
+    /**
+     * What a load-more has to repeat of the search it continues: the query as it was sent, and
+     * whether that query had been edited by the user.
+     */
+    private class ListedSearch(val query: String, val isTextEdited: Boolean)
+
+    /**
+     * The search whose results are listed, or null until one succeeds. It is replaced only by a
+     * successful first page, so a failed search or a change of the stored search text leaves
+     * load-more on the results the user is looking at.
+     */
+    private var listedSearch: ListedSearch? = null
+
+    /**
+     * Held while a response loads its ads and enters the list. The in-progress flag is already
+     * released by then, so the next response may arrive before the previous one is listed.
+     */
+    private val listAssemblyMutex = Mutex()
 
     /** 当前展示的列表. */
     private var displayList: List<ItemEntity> = ArrayList()
@@ -252,19 +274,26 @@
     }
 
     /**
-     * Changes the query used by doSearch(isLoadFirstPage) without marking the search as edited.
+     * Changes the query used by the next first-page doSearch(isLoadFirstPage) without marking the
+     * search as edited. Load-more stays with the query of the listed search.
      */
     fun updateSearchText(text: String) {
         searchInfo?.searchText = text
     }
 
     /**
-     * Repeats the stored query with isTextChanged false; serves both the first search and load
-     * more.
+     * Searches with isTextChanged false; serves both the first search and load more. A first page
+     * uses the stored query. A load-more repeats the query of the listed search, because the search
+     * id and offsets it sends belong to that one; with nothing listed it uses the stored query too.
      */
     open fun doSearch(isLoadFirstPage: Boolean) {
         val info = searchInfo ?: return
-        doSearch(info.searchText, isLoadFirstPage, false)
+        val query = if (isLoadFirstPage) {
+            info.searchText
+        } else {
+            listedSearch?.query ?: info.searchText
+        }
+        doSearch(query, isLoadFirstPage, false)
     }
 
     /**
@@ -278,7 +307,7 @@
             return
         }
         // Once a query is edited, isTextEdited stays true, as nothing here resets it. Later
-        // requests then log search method 3 and store no image record in history.
+        // first-page requests then log search method 3 and store no image record in history.
         if (isTextChanged) {
             isTextEdited = true
             searchInfo?.searchText = searchText
@@ -287,6 +316,15 @@
         // and in the error handler on failure.
         searchInProgress = true
         val info = searchInfo ?: return
+
+        // A load-more goes by the listed search, which an edited search that failed since then
+        // does not affect. The value is fixed here because another search may change the field
+        // while this one is still waiting to be listed.
+        val textEdited = if (isLoadFirstPage || isTextChanged) {
+            isTextEdited
+        } else {
+            listedSearch?.isTextEdited ?: isTextEdited
+        }
 
         val searchRequest = ReqOfSearch()
         searchRequest.setSearchType(info.enterFrom.type)
@@ -313,7 +351,7 @@
         // logHelper is already the next page's offset.
         requestWithBlock(
             isLoadFirstPage,
-            { fetchSearchResult(info, searchRequest, isLoadFirstPage, isTextEdited, apiMonitor) },
+            { fetchSearchResult(info, searchRequest, isLoadFirstPage, textEdited, apiMonitor) },
             { e: Throwable ->
                 apiMonitor.reportException(e)
                 // Releasing the flag lets another search start; the footer then shows load-failed.
@@ -342,6 +380,14 @@
                 updateFeedbackVisible()
                 tryToLogSearchUri(response, result.second)
                 updateOffset(response.result)
+                // Kept for the log below, as a later response may move the cursor while this one
+                // waits to be listed.
+                val nextCursor = cursor
+                if (isLoadFirstPage || listedSearch == null) {
+                    // Recorded before anything suspends, so that a load-more never sends the query
+                    // of one search with the search id and offsets of another.
+                    listedSearch = ListedSearch(searchText, textEdited)
+                }
                 if (isLoadFirstPage) {
                     // Only a first page replaces the cached response and the input header;
                     // load-more responses leave the header as it is.
@@ -349,13 +395,13 @@
                     updateSearchEntity(response)
                 }
                 handleResponseListDataAd(response, isLoadFirstPage)
-                val searchMethod = if (isTextEdited) 3 else info.enterFrom.type
-                logHelper.updateSearchInfo(cursor, searchStartTime, response.searchId, response.searchEngine,
+                val searchMethod = if (textEdited) 3 else info.enterFrom.type
+                logHelper.updateSearchInfo(nextCursor, searchStartTime, response.searchId, response.searchEngine,
                     response.result?.events, searchMethod)
                 notifySearchComplete()
                 withContext(Dispatchers.IO) {
                     // No image record is kept when the search came from edited content
-                    val uriJson: JSONObject? = if (!isTextEdited) HistoryRecordHelper.saveUri(info.imageUri) else null
+                    val uriJson: JSONObject? = if (!textEdited) HistoryRecordHelper.saveUri(info.imageUri) else null
                     // Fall back to the OCR text when no search text was given
                     val queryString = if (searchText.isBlank()) response.result?.ocrText ?: searchText else searchText
                     // Runs on Dispatchers.IO after the list has already been posted and
@@ -453,13 +499,18 @@
         // which convertResultItem assigns by position to banners holding type-2 entries.
         val bannerCount = response.result?.items?.filter { it.type == 4 }?.size ?: 0
         val adCount = if (isAdDisabled() == false) bannerCount else 0
-        val ads = FeedAdLoader.loadAds(
-            getSearchSource(),
-            adCount,
-            getScreenWidth().pxToDpFloat(),
-            ::toSearchResultEntity
-        )
-        handleResponseListData(response, isLoadFirstPage, ads)
+        // Ad loading takes a different time for each response. The mutex serves waiters in order,
+        // so a page cannot overtake the one before it: a slow load-more joins its own list before
+        // a newer first page replaces that list, and a second page waits for its first page.
+        listAssemblyMutex.withLock {
+            val ads = FeedAdLoader.loadAds(
+                getSearchSource(),
+                adCount,
+                getScreenWidth().pxToDpFloat(),
+                ::toSearchResultEntity
+            )
+            handleResponseListData(response, isLoadFirstPage, ads)
+        }
     }
 
     /**
@@ -661,7 +712,8 @@
     fun searchClipboardText() {
         // An empty clipboard only shows a toast. Otherwise the text is published for the input
         // field and searched as a new first page with isTextChanged false, so searchInfo's stored
-        // text is not replaced.
+        // text is not replaced. Once the search succeeds, load-more follows the pasted text through
+        // listedSearch.
         val text = getClipboardText()
         if (text.isEmpty()) {
             ToastUtils2.showToast(R.string.entrance_text_input_paste_empty)
